The pump list only updates its empty-state display when the pump LiveData delivers a new list. If the fragment's view is destroyed and rebuilt while the fragment itself survives, which can happen when the host switches between its lists, the new view is not refreshed. The list and the "no pumps" image and text then keep whatever visibility the layout declares, even though the adapter already knows how many pumps there are. The rebuilt view also shows the layout's defaults until the first list has loaded.

Every view the fragment creates should show the correct state straight away. The empty message should not appear before the pumps have actually loaded. The old view should not be kept alive by the retained adapter.

Right now onCreate gets the ViewModel, builds a PumpAdapter with an empty ArrayList, and calls subscribeUiPumps. That method observes mViewModel.pumps with the fragment itself as the lifecycle owner. Whenever a non-null list arrives, it passes the list to the adapter and calls setUpEmptyList with the adapter's item count. setUpEmptyList is the only place that decides whether the RecyclerView or the empty image and text are visible. onCreateView inflates the layout, finds the three views, and attaches the retained adapter, but it never touches visibility.

The fragment is deliberately split into two lifetimes. The adapter and the subscription belong to the fragment, which lives from onCreate to onDestroy. The views belong to the view, which lives from onCreateView to onDestroyView. The comment on the adapter says it is kept across view recreation so the new view gets the same data. Half of that works: the rows come back because the adapter still holds them. The visibility decision does not come back.

The reason is how LiveData redelivers. An observer gets the current value again only if its last seen version is older than the LiveData's version. When the view is torn down and rebuilt but the fragment survives, the fragment-scoped observer goes inactive and later active again without the value changing. LiveData therefore does not call it a second time. setUpEmptyList never runs for the new view. The RecyclerView, emptyImageView and emptyTextView stay at whatever the layout declares, which may show the empty message on top of a full list, or show a blank area for a site with no pumps. The host obtains this fragment through PumpFragment.newInstance from a petrol-station fragment that offers several lists, so this situation is probably reachable in normal use.

There is a second, smaller problem at the very start. Between onCreateView and the first emission, which probably comes from a database query, the empty views also sit at their layout defaults. If those defaults are visible, the user briefly sees the "no pumps" image and text for a site that has pumps.

A third issue is retention. Because mAdapter outlives the view and the old RecyclerView stays attached to it, the adapter keeps a route back to the destroyed view. The recyclerView, emptyImageView and emptyTextView fields also keep pointing at the old views until onCreateView overwrites them.

I want the subscription to follow the view instead of the fragment. So I move the subscribeUiPumps call out of onCreate into a new onViewCreated override, and observe with getViewLifecycleOwner() instead of this. Each view then gets a fresh observer. A fresh observer has never seen a value, so LiveData delivers the current list as soon as that view is started, and setUpEmptyList runs against the views that actually exist. It also guarantees the callback never runs after onDestroyView, which is what makes it safe to release the view fields. The existing comment in subscribeUiPumps argues that the views are assigned because STARTED comes after onCreateView. That argument still holds, but it now refers to the view lifecycle, so I reword it. The note that a null list is ignored and the previous display stays remains true.

One alternative the code suggests is to keep the fragment-scoped observer and just call setUpEmptyList(mAdapter.getItemCount()) at the end of onCreateView. That fixes recreation, but it has a flaw on first creation. The adapter starts with an empty list, so the count is 0, and that call would actively show the empty message before anything has loaded, making the flash a certainty. To tell "nothing loaded yet" apart from "loaded and empty", I add a private boolean mPumpsLoaded. The observer sets it when the first non-null list arrives. onCreateView then checks it: if a list has arrived, it calls setUpEmptyList with the adapter's count; otherwise it calls a new private showLoadingState. That method keeps the RecyclerView visible but empty and sets both empty views to GONE.

I keep the RecyclerView visible in the loading state, rather than hiding everything, for two reasons. The layout probably has no progress indicator I could switch to. And code that looks up the fragment's RecyclerView early, as the petrol-station fragment test does when it fetches the pump list, should keep finding a visible list rather than a hidden one.

Next is a new onDestroyView. It detaches the adapter from the RecyclerView with setAdapter(null) so the surviving adapter releases the old view. It then clears recyclerView, emptyImageView and emptyTextView, and only then calls the super method. The null check on recyclerView only covers the unusual case where onCreateView failed part-way. Since the observer now stops with the view, nothing reads these fields while they are null. setUpEmptyList and showLoadingState are only reached from onCreateView and the view-scoped observer. The comment on the package-private recyclerView field has to say it is cleared in onDestroyView and read by both methods. The file's header comment also describes onCreate as starting the observation, so it has to be rewritten.

Two examples. First, a site with three pumps whose view is rebuilt. Today the adapter still reports 3 items but nothing sets visibility, so the empty views keep their layout state. With the new code, mPumpsLoaded is already true, so onCreateView calls setUpEmptyList(3). The list becomes VISIBLE and the image and text become GONE before the first frame. When the new observer starts, it receives the same list and applies the same result. Second, a site with no pumps on first open. Today, until the query returns, the layout defaults rule. With the new code, showLoadingState hides the empty views. When the empty list arrives, setUpEmptyList(0) hides the list and shows the image and text.

Callers are unaffected: newInstance, the public constructor, the class and the recyclerView field keep their names. Passing the same list to setData again on redelivery probably just refreshes rows that are already shown. A test should cover three things: recreating the view of an attached fragment with loaded pumps shows the list and hides the empty views; a site with no pumps shows the image and text once data arrives; and before the first emission, neither empty view is visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in site's pumps in a RecyclerView and switches to an empty-state image and text
- * when there are none. onCreate gets the ViewModel, creates the adapter and starts observing the
- * pump LiveData. onCreateView inflates the layout and attaches that adapter. Each list the
- * LiveData emits is handed to the adapter, and then the visibility of the list and the empty views
- * is set from the adapter's count.
+ * when there are none. onCreate gets the ViewModel and creates the adapter, which outlives the
+ * fragment's views. onCreateView inflates the layout, attaches that adapter and sets the
+ * visibility of the list and the empty views: from the adapter's count once a list has arrived,
+ * otherwise with the empty views hidden. Each view observes the pump LiveData through its own
+ * lifecycle; each list it emits is handed to the adapter, and then the visibility is set from the
+ * adapter's count. onDestroyView detaches the adapter and releases the views.
  */
 package es.zenmefen.iPlaceCloud.db.Pump;
 
@@ -35,6 +37,11 @@
     private TextView emptyTextView;
     private ImageView emptyImageView;
     /**
+     * Whether a non-null list of pumps has been received, so that "loaded and empty" can be told
+     * apart from "not loaded yet".
+     */
+    private boolean mPumpsLoaded;
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -56,7 +63,7 @@
         // The adapter is created here rather than in onCreateView, so a recreated view attaches
         // the same adapter and the data it already holds.
         mAdapter = new PumpAdapter(getActivity(), new ArrayList<Pump>());
-        subscribeUiPumps();
+        // The pump LiveData is observed per view, from onViewCreated.
 
     }
 
@@ -80,15 +87,45 @@
         // Set the adapter
         recyclerView.setAdapter(mAdapter);
 
+        // A recreated view gets the state of the data the adapter already holds straight away;
+        // before the first list arrives, the empty-state views stay hidden so the empty message
+        // does not flash while the pumps are still loading.
+        if (mPumpsLoaded) {
+            setUpEmptyList(mAdapter.getItemCount());
+        } else {
+            showLoadingState();
+        }
+
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        subscribeUiPumps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the list is detached from it before the view goes,
+        // and the view references are dropped until the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyImageView = null;
+        emptyTextView = null;
+        super.onDestroyView();
+    }
+
     private void subscribeUiPumps() {
-        // LiveData delivers only while this fragment is at least STARTED, which comes after
-        // onCreateView, so the views are assigned when the callback runs. A null list is ignored,
-        // and the previous display stays.
-        mViewModel.pumps.observe(this, pumps -> {
+        // Observing with the view's lifecycle gives every new view its own observer, so the
+        // current list is delivered again once that view is STARTED, which comes after
+        // onCreateView, and no callback runs after onDestroyView. A null list is ignored, and the
+        // previous display stays.
+        mViewModel.pumps.observe(getViewLifecycleOwner(), pumps -> {
             if (pumps != null) {
+                mPumpsLoaded = true;
                 showPumpsInUi(pumps);
                 setUpEmptyList(mAdapter.getItemCount());
             }
@@ -102,6 +139,16 @@
 
 
     /**
+     * Used until the first list has arrived: the list stays visible but empty and the empty-state
+     * image and text are hidden.
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyImageView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * A count of 0 hides the list and shows the image and text; any other count does the reverse.
      */
     private void setUpEmptyList(int countItems) {
@@ -113,7 +160,8 @@
     }
 
     /**
-     * Assigned in onCreateView and read by setUpEmptyList whenever new data arrives.
+     * Assigned in onCreateView, cleared in onDestroyView, and read by setUpEmptyList and
+     * showLoadingState while a view exists.
      */
     RecyclerView recyclerView;
 }
